The trim panel shows how far playback has come and how long the trimmed video is, but never how much is left. Someone judging a cut near the end has to subtract one label from the other while the video runs.

Let the user tap the current time to see the remaining time of the trimmed video instead, and tap again to go back. The remaining time should carry a leading minus sign, always fit the two times already shown, and never drop below zero. The panel should start with the current time, as it does today.

The panel has two text views for time. updateTimeViews works out currentTimeInNano, the position in the trimmed result, and durationTimeInNano, the length between the trim start and the trim end. Each value goes to its own label as minutes and seconds. Nothing combines the two, so the time that is left appears nowhere, although both numbers needed for it are already at hand in the same method.

For a trim tool that gap matters more than in an ordinary player. The user moves the end of the clip and wants to know how close playback is to that cut. With the present labels they must do the subtraction themselves, across a minute boundary if the clip is long enough, while one of the two numbers keeps changing.

I want this in the existing label and not in a third one. A third text view needs space in the layout and a new id, and both live in resources outside this class. The current time and the remaining time answer the same question from opposite ends, so switching one label between them is enough, and tapping the time to do so is a familiar habit from media players.

The state is a single private Boolean, isRemainingTimeShown, which starts as false. That keeps the first display as it is now: until somebody taps, the label counts up. It belongs in the panel and not in TrimSettings, because it changes nothing about the trimmed video, only how its time is read. The choice lasts as long as the panel object does; whether reopening the tool creates a new panel still has to be checked, but starting again with the current time is acceptable either way.

The tap handler goes into onAttached, right beside the one for playPauseToggle, and uses the same safe call, so a layout without a currentTime view still works. After flipping the flag it calls updateTimeViews directly. If I only flipped the flag, the label would change with the next event that refreshes it, and with a stopped video there is probably none until the user plays or trims. The tap would then look broken.

The rounding needs care. The present lines cut each time to whole seconds with a Long division by 1000000000L. If I subtracted in nanoseconds and cut afterwards, the remaining time could come out one second short of what the other two labels imply. So I cut both values to whole seconds first and subtract those. Played and remaining time then add up to the duration label whenever the position is not past the end.

Take a trimmed duration of 65.4 s and a position of 3.7 s. Today the current time is cut to 3 and passed to the string as 0 minutes and 3 seconds, and the duration is cut to 65 and passed as 1 and 5. With the new lines those arguments are the same before any tap. After a tap the label takes 65 minus 3, which is 62, and shows 1 and 2 behind a minus sign. Subtracting nanoseconds would give 61.7 s, so 1 and 1, and 3 plus 61 is not 65.

The position can also lie past the end for a moment, for instance when the user pulls the end of the clip back behind the point that is playing. Say the position is at 12 s and the duration drops to 10 s. The plain difference is minus 2, which would produce a negative seconds argument. Using butMin(0) on the difference, as the method already does for its other two times, gives 0 minutes and 0 seconds. The count-up display still shows 12 seconds in that case, as it does today.

The remaining time has to be recognisable, or a user who tapped by accident would read it as the position. A minus sign in front does that without a new string resource or a translation. I reuse vesdk_trim_current_time for the minutes and seconds, so the label keeps its existing format. The sign stays at the end too, so the countdown finishes as minus zero; dropping it there would make the display look as if it had switched back to the start of the clip.

A comment in updateTimeViews says the current time is clamped so it never shows a negative time. With a minus sign now possible in that very label, the wording becomes misleading, so it should speak about the value and not about what is shown. The clamp itself remains as it is.

A third formatted time would mean a third copy of the floor and toFloat arithmetic, so I move the split into one private helper that takes the view, the string id and whole seconds. On Long values, dividing by 60 and taking the remainder says the same thing without a detour through Float. For 61.9 s the present lines pass 1 and 1; the helper receives 61 and passes 1 and 1 as well. Float rounding could only make a difference for lengths far beyond any real clip. With that, floor is no longer used here and its import goes, while the string id gets a StringRes annotation from the androidx library that already provides Keep.

The helper keeps the nullable resources access of the present lines, so it returns a nullable String. Simply concatenating the sign would turn a missing text into the word null behind a minus. I therefore add the prefix inside a safe let, so that a missing text remains missing, just as the current code would pass it on.

For callers nothing moves. The generated event accessor calls updateTimeViews without arguments, and the method keeps its name, its signature and its openness. A subclass that overrides it is still asked to redraw after a tap, since the handler goes through the open method, though such an override would not know about the private flag. One thing to be aware of is that a click listener makes the current time clickable, so a touch on it no longer passes to whatever lies behind it; probably nothing there relies on that.

A test should pin the untouched panel first: with 3.7 s of 65.4 s both labels show what they show today. Then one tap on the current time must give the minus sign with 1 and 2 while the video is stopped, and a second tap must bring back 0 and 3. A position of 12 s in a 10 s clip should give zero remaining. Finally, moving the trim end while the remaining time is shown should change both labels together, because that event already leads to updateTimeViews.

@@ -8,7 +8,7 @@
 import android.widget.TextView
 import android.widget.ToggleButton
 import androidx.annotation.Keep
-import kotlin.math.floor
+import androidx.annotation.StringRes
 import ly.img.android.Feature
 import ly.img.android.pesdk.annotations.OnEvent
 import ly.img.android.pesdk.backend.model.state.TrimSettings
@@ -49,8 +49,20 @@
   // Reference of the trim slider
   private var trimSlider: TrimSlider? = null
 
-  /** Set the Current time of the video */
+  /**
+   * Set the Current time of the video, or the time that is left of it.
+   *
+   * @see isRemainingTimeShown
+   */
   private var currentTimeTextView: TextView? = null
+
+  /**
+   * True while [currentTimeTextView] counts down the time that is left, false while it counts up
+   * the time that has been played.
+   *
+   * This only changes how the time is displayed, so it is kept in the panel and not in a setting.
+   */
+  private var isRemainingTimeShown = false
 
   /** Set the Duration time of the video  */
   private var durationTextView: TextView? = null
@@ -79,6 +91,11 @@
     currentTimeTextView = panelView.findViewById(R.id.currentTime) as TextView?
     trimSlider = panelView.findViewById(R.id.trimSlider) as TrimSlider?
     playPauseToggle = panelView.findViewById(R.id.playPauseToggle) as ToggleButton?
+    currentTimeTextView?.setOnClickListener {
+      // Redraw at once, a stopped video may not send another time event.
+      isRemainingTimeShown = !isRemainingTimeShown
+      updateTimeViews()
+    }
     playPauseToggle?.setOnClickListener {
       // The toggle starts or stops playback from the live state, not from its own checked state.
       if (videoState.isPlaying) videoState.stopVideo() else videoState.startVideo()
@@ -104,6 +121,9 @@
   /**
    * Update the Current Time and the Duration of the trimmed video.
    *
+   * After a tap on the Current Time, the time that is left is shown in its place with a leading
+   * minus sign, until it is tapped again.
+   *
    * Use [OnEvent] annotation to auto bind the state change with the update
    * method.
    */
@@ -112,28 +132,49 @@
       "TrimSettings.START_TIME",
       "TrimSettings.END_TIME")
   open fun updateTimeViews() {
-    // This is the time in the trimmed result, clamped so it never shows a negative time.
+    // This is the time in the trimmed result, clamped so the value itself is never negative.
     val currentTimeInNano = videoState.resultFramePresentationTimeInNano.butMin(0)
     val durationTimeInNano =
         ((if (trimSettings.endTimeInNanoseconds < 0) videoState.durationInNano else trimSettings.endTimeInNanoseconds) - trimSettings.startTimeInNanoseconds).butMin(0)
 
-    // Preview the current play time.
+    // Both times are cut to whole seconds before the remaining time is calculated. This way the
+    // played and the remaining time add up to the displayed duration.
+    val currentTimeInSeconds = currentTimeInNano / NANOSECONDS_PER_SECOND
+    val durationTimeInSeconds = durationTimeInNano / NANOSECONDS_PER_SECOND
+
+    // Preview the current play time or the time that is left.
     currentTimeTextView?.let {
-      // This uses the same split as below: whole seconds by Long division, then minutes and the
-      // remaining seconds. For example, 61.9 s shows as 1 min 1 s.
-      it.text = it.resources?.getString(
-          R.string.vesdk_trim_current_time,
-          floor((currentTimeInNano / 1000000000L).toFloat() / 60).toLong(),
-          ((currentTimeInNano / 1000000000L).toFloat() - floor((currentTimeInNano / 1000000000L).toFloat() / 60) * 60).toLong())
+      it.text = if (isRemainingTimeShown) {
+        // The current time can be behind the end for a moment, when the end is trimmed.
+        val remainingTimeInSeconds = (durationTimeInSeconds - currentTimeInSeconds).butMin(0)
+        formatTime(it, R.string.vesdk_trim_current_time, remainingTimeInSeconds)?.let { time ->
+          REMAINING_TIME_PREFIX + time
+        }
+      } else {
+        formatTime(it, R.string.vesdk_trim_current_time, currentTimeInSeconds)
+      }
     }
 
     // Preview the current Duration time.
     durationTextView?.let {
-      it.text = it.resources?.getString(
-          R.string.vesdk_trim_duration,
-          floor((durationTimeInNano / 1000000000L).toFloat() / 60).toLong(),
-          ((durationTimeInNano / 1000000000L).toFloat() - floor((durationTimeInNano / 1000000000L).toFloat() / 60) * 60).toLong())
-    }
+      it.text = formatTime(it, R.string.vesdk_trim_duration, durationTimeInSeconds)
+    }
+  }
+
+  /**
+   * Format a time as minutes and the seconds that are left over.
+   * For example, 61 s is formatted as 1 min 1 s.
+   *
+   * @param view the view that provides the resources
+   * @param formatId string resource that takes the minutes and the seconds
+   * @param timeInSeconds time in whole seconds, must not be negative
+   * @return the formatted time
+   */
+  private fun formatTime(view: TextView, @StringRes formatId: Int, timeInSeconds: Long): String? {
+    return view.resources?.getString(
+        formatId,
+        timeInSeconds / SECONDS_PER_MINUTE,
+        timeInSeconds % SECONDS_PER_MINUTE)
   }
 
   /**
@@ -192,5 +233,13 @@
      * Set the tool id of the video trim
      */
     const val TOOL_ID = "imgly_tool_trim"
+
+    /**
+     * Put in front of the remaining time, to tell it apart from the current time
+     */
+    private const val REMAINING_TIME_PREFIX = "-"
+
+    private const val NANOSECONDS_PER_SECOND = 1000000000L
+    private const val SECONDS_PER_MINUTE = 60L
   }
 }
